The video upload sends its file part with no Content-Type header, so the server only learns the file's name and has to guess or assume what kind of media it received. Upload endpoints that check, store or forward the media type of an upload get nothing to work with. The file part should carry a media type, worked out from the file name by default. A caller that already knows the exact type should be able to give it instead. Existing calls that pass only the file must keep working unchanged.

Right now uploadFile writes the multipart body by hand. After the opening boundary it writes one header line, the Content-Disposition with name="file" and the filename, then the blank CRLF line and the raw file bytes. The comment just above says it plainly: "No Content-Type is sent for the part." Under the multipart rules a part without a Content-Type counts as text/plain, which is wrong for a video. A server that records or checks the upload's type gets either that default or nothing useful. The upload works today only because the endpoint is probably lenient.

I want the part to always carry a Content-Type line, placed between the Content-Disposition line and the blank separator. The value should come from the caller when the caller knows it. Otherwise it is guessed from the file name, and application/octet-stream is used when the name gives no hint.

For the guess I use URLConnection.guessContentTypeFromName. It is in the standard library, and the file already works with HttpURLConnection, which is a subclass of it. So the only new import is java.net.URLConnection. I considered a small extension-to-type table kept in this class. That would duplicate what the platform already maps, and it would go stale. I also considered opening the file and sniffing its first bytes. That means a second read of a possibly large video before the upload starts, and that is more than this needs. Which types the platform knows probably depends on the runtime. That is why the octet-stream fallback matters: the header is never left empty.

For the option I keep uploadFile(File) exactly as it is named, so the activity's current calls still compile and keep working, now with a guessed type. It delegates to a new uploadFile(File, String) with a null type. The two-argument form takes a caller-chosen media type. Null or blank means "guess". A blank string is treated like null, because writing "Content-Type: " with nothing after it would be worse than sending no header. The chosen value is trimmed, so stray spaces do not end up in the header. The resolution lives in a small private static helper. That keeps the runnable readable and gives a test a pure function to call.

The filename expression is currently written inline inside the Content-Disposition string. I pull it into a local fileName, since both that header and the type guess need it. The expression itself stays character for character, so the filename the server receives does not change. The contentType parameter is never reassigned, so the anonymous Runnable can use it as it does file. The stale comment about no Content-Type being sent has to be rewritten. Nothing else in the body changes: the boundary, the chunked streaming, the closing boundary, the reply parsing and onUploadResult's contract all stay.

Some examples. Take a file named clip.mp4 under the current lines. The part header is just the Content-Disposition line with filename="clip.mp4", then the blank line. Under the new lines the same call also writes "Content-Type: " followed by whatever the platform maps .mp4 to, probably video/mp4. For recording.xyz, an extension the platform does not know, the guess returns null and the header becomes "Content-Type: application/octet-stream". For uploadFile(file, " video/quicktime "), the header reads "Content-Type: video/quicktime" whatever the extension is.

One edge case: a file name with no dot. The guess finds no extension and the fallback applies. Another: the header is written with writeBytes, the same way the filename already is. A normal ASCII media type therefore goes out unchanged.

A test should pin down the helper on its own. An explicit type wins and is trimmed. Null and whitespace-only types fall back to the guess. An unknown extension yields application/octet-stream. It should also capture the request body written for a small file against a local endpoint. It should assert that the Content-Type line sits after Content-Disposition and before the blank line, and that the bytes after that line match the file unchanged.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +38,14 @@
 
     //上传
     public void uploadFile(File file) {
+        // Without an explicit type the part's Content-Type is guessed from the file name.
+        uploadFile(file, null);
+    }
+
+    //上传，指定文件类型
+    // contentType is sent as the file part's Content-Type. Null or blank means the type is
+    // guessed from the file name, falling back to application/octet-stream.
+    public void uploadFile(File file, String contentType) {
         // A new single-thread executor is created for every call and shut down once the task is
         // handed over. onUploadResult is invoked from that background thread, not the main thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -62,11 +71,15 @@
                     httpConn.setRequestProperty("Content-Type",
                             "multipart/form-data;boundary=" + boundary);
                     DataOutputStream dos = new DataOutputStream(httpConn.getOutputStream());
+                    String fileName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1);
+                    String partType = resolveContentType(fileName, contentType);
                     // Header lines end in CRLF, and the blank line written after them separates
-                    // the part header from the file bytes. No Content-Type is sent for the part.
+                    // the part header from the file bytes. The part's Content-Type follows the
+                    // Content-Disposition line.
                     dos.writeBytes("--" + boundary + "\r\n");
                     dos.writeBytes("Content-Disposition: form-data; name=\"file\"; " +
-                            "filename=\"" + file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1) + "\"" + "\r\n");
+                            "filename=\"" + fileName + "\"" + "\r\n");
+                    dos.writeBytes("Content-Type: " + partType + "\r\n");
                     dos.writeBytes("\r\n");
                     FileInputStream fis = new FileInputStream(file);
                     // The file is copied in 32 KB reads until read returns -1. Only count bytes of
@@ -114,6 +127,20 @@
         executor.shutdown();
     }
 
+    // Picks the media type for the file part: an explicit non-blank type wins, otherwise the
+    // type is guessed from the file name's extension, and application/octet-stream is used
+    // when the name gives no hint.
+    private static String resolveContentType(String fileName, String contentType) {
+        if (contentType != null && contentType.trim().length() > 0) {
+            return contentType.trim();
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        if (guessed == null || guessed.length() == 0) {
+            return "application/octet-stream";
+        }
+        return guessed;
+    }
+
     //提交接口
     public void submitFile(JSONObject params) {
         // The params are sent unchanged.
